The stream hands out the records of an MVS data set glued together with nothing between them. Text data sets have no line ends inside their records, so anything that reads the stream as lines sees one huge line and cannot tell where a record ended. Block reads also return 0 for an empty record. Callers should be able to ask for a separator of their choice, such as the line end of the data's code page, after every record, including empty ones. Opening a data set with only a name must behave exactly as it does today.

Today the stream takes each record from the record-mode JZOS stream into `m_recordBuf` and hands its bytes out in two ways. `read()` serves one byte at a time from the buffer and skips records of length 0 in a do/while loop. `read(byte[],int,int)` never crosses a record boundary and returns at most the rest of the current record. Neither path marks where a record ends. Through `read()` the record boundaries disappear entirely, and empty records vanish without a trace. Through block reads a caller can only infer a boundary from a short count, and an empty record comes back as a count of 0.

That is enough for binary consumers, but text is the common case for data sets. An `InputStreamReader` with a line reader on top, or any byte-level line splitter, looks for a line end byte. Fixed or variable records of text carry no such byte, so a whole data set turns into one line. A caller cannot fix this from outside, because after `read()` the boundary information is gone. Rebuilding it from block-read counts depends on a detail the `InputStream` contract does not promise, and the 0 return for empty records breaks that contract as well.

So I want an opt-in record separator: a byte sequence the caller picks, handed out after every record. I deliberately do not hard-code a line end. The data is usually EBCDIC, and whether the right byte is NL, LF or something else depends on the code page and on what the consumer expects. Only the caller knows that. A byte array also covers CR LF style pairs. A null or empty array means no separator, which is exactly today's behaviour.

The one-argument constructor has to stay as it is. The factory refers to this class by its fully qualified name, probably to construct it reflectively from a name alone. I keep `ZFileInputStream(String)` with the same signature and exceptions and make it delegate with `this(dataSetName, null)`. The present body becomes `ZFileInputStream(String, byte[])`. It copies a non-empty separator into the new field `m_recordSeparator` with `clone()`, so a caller changing its array later cannot change the stream. The trailing `// ZFileInputStream(String)` marker at the end of that body then names the wrong constructor, so I mend it.

For the mechanics I considered a separate state, a "separator pending" position that `read()` and `read(byte[],int,int)` would both check. Both methods already share `m_readAgain`, `m_currentPos` and `m_currentRecordLength`, and the comments stress that each leaves the position where the other expects it. A fourth piece of shared state would mean new branches in both state machines and new ways for them to disagree. The simpler route is to make the separator part of the record. After reading a record of n bytes, I copy the separator to `m_recordBuf[n..]` and report `n + separator length` as the record length. Every existing branch then works unchanged: serving bytes from the buffer, detecting the used-up record, the exact-fit reset of `m_readAgain`, the tail copy, and the end-of-file test on -1.

That needs room in the buffer. The constructor sizes `m_recordBuf` to LRECL. I grow it by the separator length and limit the actual read to LRECL with `m_firs.read(m_recordBuf, 0, m_recordLength)`, so the space behind the record stays free. Without a separator the buffer length equals `m_recordLength`, and by the `InputStream` contract `read(b)` is `read(b, 0, b.length)`. The no-separator path therefore reads exactly as before. The comment above the allocation claims the buffer is sized to LRECL, so I correct it. `m_currentPos=m_recordLength` still marks the buffer as used up, because `m_currentRecordLength` starts at the same value.

Both read paths currently call `m_firs.read(m_recordBuf)` directly. I replace both calls with one private method, `readRecord()`, that does the limited read and appends the separator. Keeping the append in one place means the two paths cannot drift apart. At end of file the method returns the -1 unchanged and appends nothing. Otherwise it returns the length including the separator.

Empty records need some thought. In `read()` the loop still spins while the length is 0. With a separator an empty record now has the separator length, so it is no longer skipped and produces an empty line. For a line-oriented consumer that is the right result, since a blank record is a blank line. Without a separator the skip behaves as before. In `read(byte[],int,int)` an empty record with a separator returns the separator bytes instead of 0. Without a separator it still returns 0, as today, because the task only asks for the difference when a separator is requested.

I also add `getRecordSeparator()`, next to the existing record format and length getters, returning a copy or null. A caller that received the stream from the factory can then find out whether it carries separators. A copy keeps the internal array private, the same reason the constructor clones on the way in.

Here is an example. Take three records, "ABC", an empty record and "DE", read with the separator {0x15}. Today `read()` returns the bytes of A, B, C, D, E and then -1. Repeated `read(buf, 0, 100)` calls return 3, 0, 2 and then -1. With the separator, `read()` returns A, B, C, 21, 21, D, E, 21 and then -1. The block reads return 4 ("ABC" plus 0x15), 1 (just 0x15), 3 and then -1. A line splitter on the new stream sees three lines, the middle one empty.

Here is a second example with the numbers from the comments. A record of 80 bytes read with len 50 now gives 50 and then 31, the last of those bytes being the separator, and the third call fetches a new record. With `read()` the first call returns byte 0, and 80 further calls follow the first before the record is used up. The last of those returns the separator. I rewrite the comments that quote 79 and 30, because otherwise they would only hold for the no-separator case.

As for other effects, the debug line "total bytes read ==>" now reports the length with the separator, which is the number the rest of the method works with. The reflective `toString()` picks up the new field, so its output gains one `m_recordSeparator` entry, shown as "null" for streams opened without a separator. Mark/reset, `close()` and `seekTo` are unaffected. The class header comment should also say that the separator exists.

A test should pin down several things. With no separator, `read()` and block reads give the same byte sequences and counts as before, including the 0 for an empty record in block mode. With a one-byte separator, each record is followed by exactly that byte in both modes and in mixed `read()`/`read(byte[])` use, and an empty record produces only the separator. A multi-byte separator split across two block reads must arrive in order, and a record of full LRECL length plus separator must fit without an index error. Passing an empty array must behave like null, and changing the caller's array after construction must not alter the output.

@@ -12,6 +12,9 @@
 // The ZFileInputStream class extends java.io.InputStream. It reads the data
 // of an MVS data set record by record through the JZOS ZFile API provided by IBM
 // and hands it out as a plain byte stream.
+// Optionally a record separator chosen by the caller (for example the line end
+// of the code page of the data) is handed out after every record, so that
+// readers which split text into lines see one line per record.
 public class ZFileInputStream extends InputStream
 {
    // Object operations
@@ -33,6 +36,7 @@
    private int m_currentRecordLength=-1;
    private int m_currentPos=-1;         //for read() to tag current position
    private byte[] m_recordBuf;          //for read() and read(byte[])
+   private byte[] m_recordSeparator=null; //bytes handed out after every record, null for none
 
    //@method: ZFileInputStream
    //@desc:
@@ -53,10 +57,40 @@
    // - java.io.IOException
    public ZFileInputStream(String dataSetName)
    throws java.io.IOException {
+     this(dataSetName, null);
+   } // ZFileInputStream(String)
+
+   //@method: ZFileInputStream
+   //@desc:
+   // This constructor opens the data set just like ZFileInputStream(String),
+   // but hands out the given record separator after every record, including
+   // empty records. This lets a reader that splits text into lines see one
+   // line per record. The separator is copied, so later changes to the array
+   // do not affect the stream. A null or empty separator means no separator.
+   //@seealso:
+   // - ZFileInputStream(String)
+   //@param:
+   // - dataSetName The name of the data set, with the same prefixes as for ZFileInputStream(String)
+   // - recordSeparator The bytes to hand out after every record, or null
+   //
+   //@return:
+   // - ZFileInputStream
+   //
+   //@exception:
+   // - java.io.IOException
+   public ZFileInputStream(String dataSetName, byte[] recordSeparator)
+   throws java.io.IOException {
      m_dc.entry();
 
      if (m_dc.isEnabled(9))
        m_dc.log(9, "ZFileInputStream parameters: file name = " + dataSetName);
+
+     if ((recordSeparator!=null) && (recordSeparator.length>0))
+     {
+       m_recordSeparator=(byte[])recordSeparator.clone();
+       if (m_dc.isEnabled(9))
+         m_dc.log(9, "record separator length = " + m_recordSeparator.length);
+     }
 
      // Only the first matching prefix is used. A "//DSN:X.Y" name becomes "//'X.Y'", a "//DD:"
      // name is passed on unchanged, and any other name longer than two characters loses its first
@@ -118,9 +152,11 @@
          m_recordLength=m_inputFile.getLrecl();
          m_currentRecordLength=m_recordLength;
          // Setting the position equal to the record length marks the buffer as used up before the
-         // first read. The buffer is sized to LRECL, so one whole record always fits in it.
+         // first read. The buffer is sized to LRECL plus the length of the record separator, so one
+         // whole record and the separator after it always fit in it.
          m_currentPos=m_recordLength;
-         m_recordBuf = new byte[m_currentRecordLength];
+         m_recordBuf = new byte[m_currentRecordLength +
+            ((m_recordSeparator==null) ? 0 : m_recordSeparator.length)];
          if (m_dc.isEnabled(9))
          {
            m_dc.log(9, "file name is " + dataSetName);
@@ -175,7 +211,7 @@
     }
     throw new java.io.IOException("dataSetName is null ! ");
    }
-} // ZFileInputStream(String)
+} // ZFileInputStream(String, byte[])
 
 //@method: getRecordFormat
 //@desc: get the record format of MVS data set
@@ -205,6 +241,45 @@
 public int getRecordLength()
 {
    return m_recordLength;
+}
+
+//@method: getRecordSeparator
+//@desc: get a copy of the record separator handed out after every record
+//@seealso:
+//
+//@param:
+//
+//@return:
+// - byte[], or null if no separator is used
+//
+//@exception:
+public byte[] getRecordSeparator()
+{
+   return (m_recordSeparator==null) ? null : (byte[])m_recordSeparator.clone();
+}
+
+//@method: readRecord
+//@desc:
+// Reads the next record into m_recordBuf and appends the record separator,
+// if there is one. The read is limited to LRECL bytes, so the space behind
+// the record stays free for the separator.
+//@seealso:
+//
+//@param:
+//
+//@return:
+// - the number of valid bytes in m_recordBuf, separator included, or -1 at end of file
+//
+//@exception:
+// - java.io.IOException
+private int readRecord()
+throws java.io.IOException
+{
+   int length=m_firs.read(m_recordBuf,0,m_recordLength);
+   if ((length<0) || (m_recordSeparator==null))
+      return length;
+   System.arraycopy(m_recordSeparator,0,m_recordBuf,length,m_recordSeparator.length);
+   return length+m_recordSeparator.length;
 }
 
 //@method: close
@@ -292,15 +367,18 @@
    if(m_readAgain)
    {//m_readAgain==true not keep the last record
     // Each call fetches one record. For a record of 80 bytes, this call returns byte 0 and the
-    // next 79 calls are served from m_recordBuf without touching the stream again.
+    // next 79 calls are served from m_recordBuf without touching the stream again. A record
+    // separator counts as part of its record, so with a one-byte separator 80 calls follow and
+    // the last of them returns the separator.
     do
     {
-      m_currentRecordLength=m_firs.read(m_recordBuf);
-    } while (m_currentRecordLength==0); //skip empty records
+      m_currentRecordLength=readRecord();
+    } while (m_currentRecordLength==0); //skip empty records (only without a separator)
     //m_currentRecordLength can be -1 at end of file or > 0
     if (m_dcRead.isEnabled(9))
       m_dcRead.log(9, "total bytes read ==>"+m_currentRecordLength);
-    // Records of length 0 are skipped above, so only end of file returns -1.
+    // Records of length 0 are skipped above, and with a separator an empty record still yields
+    // the separator bytes, so only end of file returns -1.
     if (m_currentRecordLength>1)
     {
       //read didn't reach the eof
@@ -435,14 +513,16 @@
       // The position is reset before a new record is fetched, so the tail-copy branch below always
       // starts from the beginning of the fresh buffer.
       m_currentPos=0;
-      m_currentRecordLength=m_firs.read(m_recordBuf);
+      m_currentRecordLength=readRecord();
       if (m_dcRead.isEnabled(9))
            m_dcRead.log(9, "total bytes read ==>"+m_currentRecordLength);
 
    }
    // The result never crosses a record boundary. With a record of 80 bytes and len 50, the first
    // call returns 50 bytes and the second returns the remaining 30, and only the third call
-   // fetches a new record.
+   // fetches a new record. A record separator belongs to the record it follows, so with a
+   // one-byte separator the second call returns 31 bytes, the last of them the separator, and an
+   // empty record returns just the separator instead of 0.
    if(m_currentRecordLength-m_currentPos>=len)
    {
     m_readAgain=false; //keep the rest of the record for the next reads
